Coin events fall into three kinds: outcomes of a single race, amounts paid or charged at every race, and awards settled when the season ends. Today that shows only in constant names and description text, so a screen or calculation that wants to treat them separately has to keep its own list of constants. Make each event state which kind it is, and let callers get the coin subtotal of one kind from a collection of events. Existing names, descriptions, amounts and constant order must stay as they are, so current callers see no difference.

Each constant carries a name, a description and a number, and nothing else. Yet the catalogue plainly holds three kinds of event. RACE_WIN and RACE_TARGET_MISSED depend on how one race went. PRIZE_FUNDING and DRIVER_SALARIES say in their own descriptions that they apply each race, and SPONSOR says the same of the sponsor deal. The SEASON constants describe a final championship position. The code holds that distinction only as English prose and as a naming habit, and neither is something a caller should branch on.

The need becomes concrete when several events are combined. Take a list with RACE_WIN, RACE_TARGET_MISSED, DRIVER_SALARIES set to -12 and SPONSOR set to 15. The amounts are 5, -20, -12 and 15, so the only figure a caller can get by adding up getCoins is -12. That hides two different stories: the race result costs 15 coins, while the regular income and outgoings leave 3. To separate them today, a caller has to spell out which constants belong where and remember to extend that list whenever the catalogue grows.

I want the classification to live on the constant itself. A small nested enum, Occasion, with RACE_RESULT, EVERY_RACE and SEASON_END covers what the descriptions already say, and the constructor takes it as an argument. Anyone adding a fixed-amount event then has to choose one, because the longer constructor does not compile without it. I nest the type because it has no meaning apart from these events.

The tempting shortcut is to derive the kind from the constant name, since the race outcomes start with RACE and the championship ones with SEASON. I reject that: PRIZE_FUNDING, DRIVER_SALARIES and SPONSOR have no common prefix, so they would become a leftover group, and renaming a constant would silently move it. Inferring "every race" from an amount of 0 is worse. SEASON_TARGET_MISSED also has 0 coins although it is a season outcome, and the three regular events stop being 0 once setCoins is called on them.

The two-argument constructor needs a decision. It serves exactly the constants whose amount is not fixed in the declaration, and all of those are regular race-by-race items. So it can pass EVERY_RACE along with the 0, and their declarations need no change. That gives the short form a second meaning, which a reader would not guess, so the comment above PRIZE_FUNDING has to say it. If a season event with a computed amount ever appears, it should use the longer constructor with an explicit 0.

For the subtotal I add a static getTotalCoins that takes a collection and an occasion. With the list above it gives -15 for RACE_RESULT, 3 for EVERY_RACE and 0 for SEASON_END. A season-end list of SEASON_TARGET_EXCEEDED, SEASON_CONSTRUCTORS and SEASON_DRIVERS_RUNNER gives 200 + 30 + 15, which is 245, for SEASON_END and 0 for the other two. It accepts any Collection because order plays no part in a sum, and it returns a plain int so that a caller can compare it or format it as it likes.

The amounts are mutable and every constant is a shared instance, so the method has to read getCoins at the moment it is called. I know that CoinUtils sets the sponsor, funding and salary amounts through setCoins before they are used, and the subtotal follows whatever was set last. That also means a figure worked out for one team is stale once the amounts are set for another. This is how getCoins already behaves, and I do not try to change it here. An event that appears twice in a collection counts twice, which is right for a list of things that happened, and an empty collection gives 0.

Compatibility is simple as long as I only add. The names, descriptions, amounts and order of the constants stay, and so do the getters and setters. CoinEventBox reads getName, getCoins and getCoinsString, and FinanceTab reads the amount of SEASON_TARGET_MET, so both get what they get now. The occasion has no setter: unlike the amount and the name, it is part of what the event is, so its field can be final.

Tests should pin the occasion of every constant, with particular attention to SEASON_TARGET_MISSED being SEASON_END despite its 0 and to the three regular events being EVERY_RACE. For the subtotal, the mixed list above is a good case because it has negative amounts and two kinds at once. An empty list and a repeated event deserve a case each. Any test that calls setCoins should put the previous amount back afterwards, because the change outlives the test within the same process.

@@ -7,26 +7,29 @@
 
 import com.quavolia.racing.util.CoinUtils;
 
+import java.util.Collection;
+
 public enum CoinEvent {
 
-    RACE_TARGET_EXCEEDED("Race Target Exceeded", "The targets set in your pre-race email were exceeded", 20),
-    RACE_TARGET_MISSED("Race Target Missed", "The targets set in your pre-race email were not met", -20),
-    RACE_PODIUM("Race Podium", "One of your drivers appeared on the podium", 3),
-    RACE_WIN("Race Win", "One of your drivers won the race!", 5),
-    RACE_ONE_TWO("One-Two Finish", "Your drivers placed 1st and 2nd in the race!", 10),
+    RACE_TARGET_EXCEEDED("Race Target Exceeded", "The targets set in your pre-race email were exceeded", Occasion.RACE_RESULT, 20),
+    RACE_TARGET_MISSED("Race Target Missed", "The targets set in your pre-race email were not met", Occasion.RACE_RESULT, -20),
+    RACE_PODIUM("Race Podium", "One of your drivers appeared on the podium", Occasion.RACE_RESULT, 3),
+    RACE_WIN("Race Win", "One of your drivers won the race!", Occasion.RACE_RESULT, 5),
+    RACE_ONE_TWO("One-Two Finish", "Your drivers placed 1st and 2nd in the race!", Occasion.RACE_RESULT, 10),
     /**
-     * Constants declared with only a name and description, like this one, start at 0 coins through
-     * the two-argument constructor. setCoins is the only way shown to give them another amount.
+     * Constants declared with only a name and description, like this one, fall on every race and
+     * start at 0 coins through the two-argument constructor. setCoins is the only way shown to
+     * give them another amount.
      */
     PRIZE_FUNDING("Last Season Prize Money", "You receive funding each race depending on your final position in the Constructors Championship the previous season.  See the Standings tab for details."),
     DRIVER_SALARIES("Driver Salaries", "Each race you pay your drivers salaries, see the Overview tab for more details."),
-    SEASON_TARGET_MISSED("Season Target Missed", "You finished below your team Constructors Championship target position set in your pre-season emails.", 0),
-    SEASON_TARGET_MET("Season Target Met", "You matched your team Constructors Championship target position set in your pre-season emails.", 100),
-    SEASON_TARGET_EXCEEDED("Season Target Exceeded", "You finished above your team Constructors Championship target position set in your pre-season emails.", 200),
-    SEASON_CONSTRUCTORS("1st Constructors Championship", "Your team won the Constructors Championship!", 30),
-    SEASON_CONSTRUCTORS_RUNNER("2nd Constructors Championship", "Your team was runner up in the Constructors Championship!", 15),
-    SEASON_DRIVERS("1st Drivers Championship", "One of your drivers won the Drivers Championship!", 30),
-    SEASON_DRIVERS_RUNNER("2nd Drivers Championship", "One of your drivers was runner up in the Drivers Championship!", 15),
+    SEASON_TARGET_MISSED("Season Target Missed", "You finished below your team Constructors Championship target position set in your pre-season emails.", Occasion.SEASON_END, 0),
+    SEASON_TARGET_MET("Season Target Met", "You matched your team Constructors Championship target position set in your pre-season emails.", Occasion.SEASON_END, 100),
+    SEASON_TARGET_EXCEEDED("Season Target Exceeded", "You finished above your team Constructors Championship target position set in your pre-season emails.", Occasion.SEASON_END, 200),
+    SEASON_CONSTRUCTORS("1st Constructors Championship", "Your team won the Constructors Championship!", Occasion.SEASON_END, 30),
+    SEASON_CONSTRUCTORS_RUNNER("2nd Constructors Championship", "Your team was runner up in the Constructors Championship!", Occasion.SEASON_END, 15),
+    SEASON_DRIVERS("1st Drivers Championship", "One of your drivers won the Drivers Championship!", Occasion.SEASON_END, 30),
+    SEASON_DRIVERS_RUNNER("2nd Drivers Championship", "One of your drivers was runner up in the Drivers Championship!", Occasion.SEASON_END, 15),
     SPONSOR("Sponsor Deal", "Your current sponsors pay you each race as part of your deal, sign another sponsor to be ready for next season!");
     /**
      * The amount and name are mutable per constant. Each enum constant is one shared instance, so
@@ -35,15 +38,17 @@
     private int mCoins;
     private String mName;
     private String mDescription;
+    private final Occasion mOccasion;
 
     private CoinEvent(String name, String description) {
-        this(name, description, 0);
+        this(name, description, Occasion.EVERY_RACE, 0);
     }
 
     private CoinEvent(String name, String description,
-            int coins) {
+            Occasion occasion, int coins) {
         setName(name);
         mDescription = description;
+        mOccasion = occasion;
         setCoins(coins);
     }
 
@@ -71,6 +76,24 @@
         return mName;
     }
 
+    public Occasion getOccasion() {
+        return mOccasion;
+    }
+
+    /**
+     * Adds up the current amounts of the events that fall on the given occasion. An event that
+     * appears twice counts twice, and the result is 0 when none match.
+     */
+    public static int getTotalCoins(Collection<CoinEvent> events, Occasion occasion) {
+        int total = 0;
+        for (CoinEvent event : events) {
+            if (event.getOccasion() == occasion) {
+                total += event.getCoins();
+            }
+        }
+        return total;
+    }
+
     /**
      * Takes any int with no range check, so negative values work as penalties. The change applies
      * to every user of this constant.
@@ -82,4 +105,11 @@
     public void setName(String mName) {
         this.mName = mName;
     }
+
+    /**
+     * When an event applies: as the outcome of one race, at every race, or when the season ends.
+     */
+    public enum Occasion {
+        RACE_RESULT, EVERY_RACE, SEASON_END
+    }
 }
